When the y axis has no span, because its minimum equals its maximum, point layout divides by a zero range. A point above the baseline value is pushed ten plot heights away. A point equal to the baseline value gets a NaN position, and error-bar extents become infinite or NaN. Points on such a flat axis should sit on the baseline with no error extent. Normal ranges should lay out exactly as today.

The per-point pass turns a y value into a pixel offset. It computes height * ((value - baselineVal) / valueRange), where valueRange is categoryMax - categoryMin, and then limits the result to ten plot heights either way with Math.min and Math.max. The error-bar branch divides by the same valueRange, as a float, on both the linear and the log path. Nothing checks for a zero range. A single-valued series, or an axis whose minimum and maximum coincide, is a plain input, and it reaches the offset division and, when error bars are computed, the error-bar division for its axis.

Take height 200, baseline value 10 and a range of 0. A value of 30 gives 20 / 0, which is +Infinity. Math.min turns that into 2000, so yOffset is 2000 and the point lands ten heights above the baseline, far outside the plot. A value of 10 gives 0 / 0, which is NaN. Math.min and Math.max pass NaN through, so yOffset is NaN and the point's y becomes NaN. The label anchor derived from yOffset further down probably carries NaN as well. On the error side, a linear lower bound of 5 gives 5 / 0 * 200, which is Infinity, and a bound of 0 gives NaN. With the new lines, both values 30 and 10 give a yOffset of 0, so the point sits on the baseline, and both error extents are 0.

I decide once per point whether the range is flat. That happens when valueRange is exactly zero or is NaN, which covers a minimum or maximum that is itself not a number. That one flag then drives both the offset and the error extents, so the two places cannot disagree. I considered substituting a default range such as 1 instead. That would invent a scale the axis does not have, and the position would depend on an arbitrary constant. I also considered skipping such points. The points and xValues lists are probably expected to stay aligned with the queue index, though, and rowSource.addShape and errorSource.addShape are still called for every visible point. Keeping the point, placed at the baseline, preserves all of that. Clamping the ratio alone would not be enough either, since NaN survives Math.min and Math.max.

A negative range or an infinite one is left alone. A negative range still gives finite offsets. An infinite range makes the ratio 0, which is already harmless. The existing ten-height limit stays exactly as it is for every non-flat range. The comments above the offset and the error extents need a sentence about the flat case, so they stay true.

A test should pin down an axis with minimum and maximum both 10. With points at y 10 and y 30, both should get finite y coordinates equal to the baseline, and on a linear axis their error extents should be 0. A second case should confirm that a range of 100 with height 200, value 30 and baseline 10 still gives an offset of 40.

@@ -114,12 +114,19 @@
 
                     // The y offset scales the value's distance from the baseline value by height
                     // over the y range. Height 200, value 30, baseline 10 and range 100 give 40,
-                    // limited to ten heights either way.
+                    // limited to ten heights either way. A range of zero width, or one that is not
+                    // a number, has no scale, so the offset is 0 and the point sits on the baseline.
                     double value = shape.getY();
                     double valueRange = categoryMax - categoryMin;
+                    boolean flatRange = valueRange == 0.0D || Double.isNaN(valueRange);
                     int height = rect2D.getHeight();
-                    // Offset from the baseline, limited to ten times the plot height either way
-                    double yOffset = Math.max(-rect2D.getHeight() * 10, Math.min(height * ((value - baselineVal) / valueRange), rect2D.getHeight() * 10));
+                    double yOffset;
+                    if(flatRange) {
+                        yOffset = 0.0D;
+                    } else {
+                        // Offset from the baseline, limited to ten times the plot height either way
+                        yOffset = Math.max(-rect2D.getHeight() * 10, Math.min(height * ((value - baselineVal) / valueRange), rect2D.getHeight() * 10));
+                    }
                     float pointX = (float)centerX;
                     Point point = new Point(pointX, baseline);
                     float primaryExtent;
@@ -192,8 +199,12 @@
                         double upperValue = upper[0];
                         // On a linear axis each bound converts to pixels directly. On a log axis
                         // the bounds become distances from the value's own pixel extent, so a
-                        // lower bound under the value gives a positive lower extent.
-                        if(!depthAxis.isLogScale()) {
+                        // lower bound under the value gives a positive lower extent. A flat y
+                        // range has no pixel scale, so both extents are 0.
+                        if(flatRange) {
+                            lowerExtent = 0.0F;
+                            upperExtent = 0.0F;
+                        } else if(!depthAxis.isLogScale()) {
                             float range = (float)valueRange;
                             lowerExtent = (float)lowerValue / range * rect2D.getHeight();
                             upperExtent = rect2D.getHeight() * ((float)upperValue / range);
